When the teacher grid reaches the end of what the server has for the current city, pulling up keeps firing requests. Each one comes back empty, and the user never learns that there is nothing more to load. The spinner just closes and the list looks stuck.

Once a pull-up brings back an empty batch, the screen should say there are no more teachers. Later pull-ups should not hit the server again. Pulling down to reload should clear that state so paging works again from the top. An empty first batch should behave as it does now.

Paging in this screen rests on `startNum`. `GetDataTaskForPullUp` raises it by 5 in `doInBackground` and then queues a request with the new offset. In `onResponse`, an empty array while `startNum` is not 0 rolls the offset back by 5. The comment there says the rollback exists so that the next pull-up asks for the same offset again. That is the whole end-of-list handling.

Take a city with eight teachers. Offset 0 returns five. A pull-up to 5 returns three. A pull-up to 10 returns an empty array, so `startNum` drops back to 5. The next pull-up raises it to 10 again, sends the same request, gets the same empty answer and drops back to 5. This repeats for every pull-up. Each time `showTeacher` runs on the empty array, which only calls `setData` and `notifyDataSetChanged`, and `onPostExecute` closes the spinner. The user sees no sign that the list is complete, and the server gets a useless request per gesture.

I want a remembered end-of-list state. I will keep a `noMoreTeachers` flag on the activity. It is set in `onResponse` in the same branch that already detects an empty batch past offset 0, and a short toast says there are no more teachers. I keep the rollback, so `startNum` still points at the last batch that had teachers. The comment above it claims the next pull-up retries the offset, which is no longer true, so I rewrite it to say the flag now ends paging.

The pull-up task checks the flag first. If it is set, the task does not advance `startNum`, does not sleep and does not call `getData`. It records that it skipped, and `onPostExecute` shows the same toast right after `onRefreshComplete`. A field on the task carries that fact from `doInBackground` to `onPostExecute`, and AsyncTask makes the value visible across that hand-off. The flag itself is written on the main thread in `onResponse` and read on the background thread, so I declare it volatile. A pull-up still runs through the refresh gesture and closes it normally, so the pull-to-refresh widget's state handling stays as it is.

I considered treating any batch shorter than five as the end. The step of 5 suggests the server probably pages by five, but nothing here confirms that. A short batch that is not really the last would then hide data. An empty batch is the one signal the code already trusts, so I stay with it. I also considered switching the widget's mode to pull-down only. That depends on how the layout configures the widget and would need the mode restored carefully. A flag plus a message is smaller and keeps the gesture familiar.

Reset belongs to the pull-down path. The handler's `what==0` branch already clears `list_data` and sets `startNum` to 0 before fetching the first batch. I clear the flag in that same place so a reload can page again. A late empty response from an older pull-up that arrives after the reset sees `startNum` at 0. The existing `startNum!=0` condition then leaves the flag alone, and that stays correct.

An empty first batch still leaves `startNum` at 0 and sets no flag, because the branch requires a non-zero offset. Error responses change nothing, and neither does a response without `teacherListArray`: both paths only log, as before. The request body, URL and the JSON keys read in `showTeacher` stay the same. The toast needs `android.widget.Toast` imported. I also extend the header comment so its description of `startNum` mentions the stop.

Under the new lines, the eight-teacher example runs as follows. Offset 10 comes back empty, `startNum` returns to 5, the flag is set and the toast appears. Every later pull-up skips the request, leaves `startNum` at 5 and shows the toast again. A pull-down clears the list, sets `startNum` to 0, clears the flag and loads five teachers, and pull-ups then fetch offset 5 as before. A test should pin down three things. After an empty batch past 0, a pull-up issues no request and leaves `startNum` unchanged. After a pull-down, pull-ups request offset 5 again. An empty first batch never blocks paging.

@@ -4,7 +4,9 @@
  * batch at offset 0, then builds the adapter in initView. getData queues a JSON request on the
  * application's queue, and its response appends the parsed teachers to list_data and hands the
  * list to the adapter. startNum is the shared offset: pull-up raises it by 5, a pull-down reset
- * clears the list and sets it back to 0, and an empty batch past 0 rolls it back by 5.
+ * clears the list and sets it back to 0, and an empty batch past 0 rolls it back by 5. That empty
+ * batch also marks the end of the list: further pull-ups only show a notice and send no request
+ * until a pull-down reload starts over.
  */
 package com.garnora.education.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +61,8 @@
 	private TeacherAdapter adapter;
 	private List<Teacher> list_data=new ArrayList<Teacher>();
 	private int startNum=0;
+	// Set once a pull-up batch comes back empty; cleared by a pull-down reload.
+	private volatile boolean noMoreTeachers=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +97,13 @@
 		title.setText("好老师");
 	}
 	private class GetDataTaskForPullUp extends AsyncTask<Void, Void, String[]> {
+		// True when the end of the list is already known and no request was sent.
+		private boolean skipped=false;
 		protected String[] doInBackground(Void... v) {
+			if(noMoreTeachers){
+				skipped=true;
+				return null;
+			}
 			// Advances the offset before requesting, e.g. from 0 to 5 for the second batch.
 			startNum=startNum+5;
 			try {
@@ -110,6 +121,9 @@
 		protected void onPostExecute(String[] result) {
 			 // Call onRefreshComplete when the list has been refreshed.
 	            mPullToRefreshScrollView.onRefreshComplete();
+	            if(skipped){
+	            	Toast.makeText(TeacherActivity.this, "没有更多老师了", Toast.LENGTH_SHORT).show();
+	            }
 			super.onPostExecute(result);
 		}
 	}
@@ -141,6 +155,8 @@
 				adapter.notifyDataSetChanged();
 				// The offset returns to 0 before the first batch is fetched again.
 				startNum=0;
+				// A reload starts paging over, so pull-ups may request again.
+				noMoreTeachers=false;
 				getData(MyApplication.getInstance().getCurrentCity(),startNum);
 			}
 		};
@@ -162,10 +178,12 @@
 						try {
 							JSONArray teacherArray=response.getJSONArray("teacherListArray");
 							// An empty batch past the start undoes the last step, e.g. 10 becomes
-							// 5, so the next pull-up asks for offset 10 again; an empty first
-							// batch leaves 0 as it is.
+							// 5, and marks the end of the list so pull-ups stop requesting until
+							// a pull-down; an empty first batch leaves 0 as it is.
 							if(startNum!=0&&teacherArray.length()==0){
 								startNum=startNum-5;
+								noMoreTeachers=true;
+								Toast.makeText(TeacherActivity.this, "没有更多老师了", Toast.LENGTH_SHORT).show();
 							}
 							// Also called for an empty array, which only refreshes the adapter
 							// with no new items.
